Tapping "报名提醒" on a talk with no PDF schedules an alarm, but the row keeps saying "报名提醒". Tapping it again silently reschedules and shows the success toast again. The row should show that its reminder is on, and a repeat tap should say so instead.

Today, when a talk without a PDF and with signupStatus 0 is tapped, setReminder checks whether the start time, rs.date*1000L, has already passed. If it has not, it shows "开启提醒成功" and calls am.set with the reminder time. Nothing records that this happened. In getView the pdf button text depends only on pdfUrl and signupStatus, so the row still reads "报名提醒". A second tap goes through the same branch again. Because the PendingIntent uses rs.id as its request code with FLAG_UPDATE_CURRENT, it replaces the same alarm, and the user sees the same success toast as if nothing had been set before.

The adapter needs to remember which talks it has scheduled. RoadshowItem comes from elsewhere and its signupStatus probably mirrors server data, so I don't want to flip that field. I'll keep a Map<Integer, Long> from talk id to the reminder millis, using the Map and HashMap types the file already imports. Storing the time rather than a bare flag costs nothing and keeps the scheduled moment at hand. After a successful am.set the id is put into the map and notifyDataSetChanged() redraws the list. getView then shows "已开启提醒" for a talk with signupStatus 0 whose id is in the map.

For a repeat tap, setReminder gets a new branch between the expired check and the scheduling branch. If the id is already in the map, it toasts "已开启提醒" and leaves the existing alarm alone. The expired check still comes first, so a talk that has started in the meantime still gets "当前访谈已开始或已过期". Talks with a PDF, and talks already signed up, keep their current text because the new condition requires signupStatus 0 and the PDF branch is checked before it. The map lives only as long as the adapter. LuYanActivity creates its adapter itself, so the state probably resets with the activity, which is acceptable for an in-session indicator.

Example: talk id 7 starts tomorrow. On the first tap, both now and after the change, the alarm is set and "开启提醒成功" shows. The difference is that afterwards the row reads "已开启提醒" instead of "报名提醒". On a second tap, the current code resets the alarm and repeats the success toast, while the new code shows "已开启提醒" and calls am.set nothing further. A test should pin down the button text before and after the first reminder, and confirm that a second call does not schedule again.

@@ -42,6 +42,10 @@
 	 * Null until setTalks runs; getCount and getView dereference it without a check.
 	 */
 	private List talks;
+	/**
+	 * Reminder time in millis for each talk id whose alarm this adapter has scheduled.
+	 */
+	private Map<Integer, Long> remindTimes = new HashMap<Integer, Long>();
 	
 	public TalkAdapter(Context context){
 		this.context=context;
@@ -66,11 +70,17 @@
 			// alarm.
 			if(currentTime>rs.date*1000L){
 				Toast.makeText(context, "当前访谈已开始或已过期", Toast.LENGTH_SHORT).show();
+			}else if(remindTimes.containsKey(rs.id)){
+				// A talk already reminded keeps its alarm; the toast only confirms it.
+				Toast.makeText(context, "已开启提醒", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context, "开启提醒成功", Toast.LENGTH_SHORT).show();
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP takes wall-clock millis and wakes the device, ten minutes before the talk on its own day.
 				am.set(AlarmManager.RTC_WAKEUP, remindDate.getTime(), pendIntent);
+				remindTimes.put(rs.id, remindDate.getTime());
+				// redraw so the row's button shows that its reminder is on
+				notifyDataSetChanged();
 			}
 			
 		} catch (ParseException e) {
@@ -136,7 +146,9 @@
 		if(rs.pdfUrl!=null&&!rs.pdfUrl.equals("")){
 			pdfText.setText("查看微访谈文档");
 		}else{
-			if(rs.signupStatus==0){
+			if(rs.signupStatus==0&&remindTimes.containsKey(rs.id)){
+				pdfText.setText("已开启提醒");
+			}else if(rs.signupStatus==0){
 				pdfText.setText("报名提醒");
 			}else{
 				pdfText.setText("已报名");
